Today only the lookup by roster id returns a hearing roster with its participating roster details. The lookup by hearing date and the list of all rosters always come back without details. A screen that starts from a date, or that shows every roster with its attendees, has to fetch the details for each roster itself, and that code ends up repeated across callers. Both lookups should be able to return rosters with their details attached when the caller asks for it. Existing calls must keep their current, detail-free results.

The DAO has three read paths. `getPIMSReviewHearingRosterById` fills its single row through `fillObjectWithDetails`. That method reads the columns and then asks a `PIMSReviewRosterDetailsDAO`, bound to the same transaction, for the details of that roster id. `getPIMSReviewHearingRosterByHearingDate` and `getPIMSReviewHearingRoster` fill their rows with `fillObject`, which has the same column mapping without the details. A comment in the by-id method and another in `fillObject` say this is deliberate, so that list results stay a single query. That is a sound default, but the caller has no way to opt out of it. Any caller that wants details for a date or for the whole list has to build a details DAO and loop over the rosters itself.

The behaviour I want is a per-call choice: the by-date and list lookups accept a flag that says whether to attach details. The existing no-argument and single-argument signatures stay and pass `false`. The existing test calls `getPIMSReviewHearingRosterByHearingDate(date)` and `getPIMSReviewHearingRoster()`, and those calls must compile and behave exactly as now. Delegating with `false` keeps them on the plain `fillObject` path.

I considered a setter on the DAO that turns details on for every later lookup. Two things argue against it. `getInstance()` hands out a lazily created shared instance, so a mode flag on it would leak from one caller to the next. The per-transaction instances are short-lived, so a per-call argument fits them better anyway. I also considered always loading details in the by-date lookup, since it returns a single row. That would change what current callers get and add a query they never asked for, so the flag is the better option.

`fillObjectWithDetails` repeats every column line from `fillObject`, and the only difference is the details lookup at the end. A list lookup with details needs to attach details to objects that are already filled, so the details lookup has to exist as its own step. I split it into a protected `attachRosterDetails(item)` that creates the details DAO with `myTransaction` and calls `setRosterDetails` with `getPIMSReviewRosterDetailsByRosterId(item.getPkReviewRosterID())`. `fillObjectWithDetails` then becomes `fillObject` followed by `attachRosterDetails`. The column reads still happen before the details lookup, which the existing comment requires because the lookup needs `pkReviewRosterID` from the row. The by-id path therefore produces the same object as before.

Merging the two column blocks means the remarks that lived only in `fillObjectWithDetails` need a new home. These are the note that `getBoolean` returns false for a SQL NULL and the note that `finalizedDate` is read with `getTimestamp` because add and update write it with `setTimestamp`. I move both onto the matching lines in `fillObject`. The comment at the top of `fillObject`, which calls it the mapping "minus the roster details", has to be reworded, because `fillObjectWithDetails` now calls it.

In the by-date lookup the change is small. Inside `if (rs.next())` the method calls `fillObjectWithDetails` when `includeDetails` is true and `fillObject` otherwise. This matches what the by-id lookup already does while its result set is open, so it adds no new pattern on the shared transaction. When no row matches, the method still returns an unfilled `PIMSReviewHearingRoster` rather than null, and no details lookup runs for it because nothing enters the branch. I extend the existing comment to say so.

The list lookup needs more care. Calling `fillObjectWithDetails` inside `while (rs.next())` would start a nested call for every row while the outer result set is still being read on the same connection. Whether the driver allows that is probably driver-dependent, and I would rather not depend on it. So the loop stays as it is and fills plain objects. After the loop, if `includeDetails` is set, I walk `hearingRosters` and call `attachRosterDetails` on each entry. That is still one details query per roster, which is the cost the caller asks for when passing `true`, but the outer result set is fully read before the nested queries start.

Error handling stays in the file's style. `attachRosterDetails` is declared `throws Exception` like the fill methods, and both call sites sit inside the existing `try`. A thrown failure is logged and the lookup returns null, as before. The details DAO itself probably logs its own errors and returns null for the details instead of throwing. In that case a roster comes back with null details instead of the whole lookup failing. That is the same behaviour the by-id path already has, so I leave it alone.

The class Javadoc lists "Get record by HearingDate." with no mention of details and does not list the whole-table lookup at all. I update the HearingDate entry to say details are included on request and add an entry for getting all records with the same note. The comment in the by-id method claims the by-date and list lookups "use fillObject and leave them unset". That becomes false, so I change it to say they load details only when asked to.

Here is a concrete case. Suppose roster 42 is dated 2024-03-05 and has three detail rows. Today `getPIMSReviewHearingRosterByHearingDate(date)` returns an object with `pkReviewRosterID` 42 and its details unset, which is whatever the domain object's default is. With the change, that call is unchanged. `getPIMSReviewHearingRosterByHearingDate(date, true)` returns the same object with the three detail objects attached, exactly as `getPIMSReviewHearingRosterById(42)` already does.

For the list, suppose the table holds rosters 42 and 43, and 43 has no details. `getPIMSReviewHearingRoster()` keeps returning two plain objects. `getPIMSReviewHearingRoster(true)` returns the same two objects in the same order. Roster 42 carries its three details, and 43 carries whatever the details DAO returns for an id with no rows, probably an empty list. An empty table still gives an empty list with either flag, because the list is created before the loop and the attach loop has nothing to visit.

The argument order, procedure names, parameter counts and bound values are untouched. The add, update and delete methods are untouched, and the single-row paths still read the first row only. Nothing a server or stored data depends on moves.

A test should check that the one-argument calls still return rosters whose details are unset. It should check that the by-date call with `true` returns the same details as the by-id call for the same roster. It should also check that the list call with `true` attaches details to every element while keeping the same ids and order as the plain call. A fourth case should cover a date with no roster: with `true` it still returns an object whose id is 0, and the details lookup never runs for that empty object.

@@ -25,7 +25,10 @@
  * 			-- Delete record.
  *			-- Get record by pkReviewRosterID. All 
  * 					participating PIMSReviewRosterDetails are included.
- * 			-- Get record by HearingDate.
+ * 			-- Get record by HearingDate. Participating
+ * 					PIMSReviewRosterDetails are included on request.
+ * 			-- Get all records. Participating PIMSReviewRosterDetails
+ * 					are included on request.
  *		</p>
  *		<p>
  * 		The primary data mapping is as follows:
@@ -109,8 +112,8 @@
 
 			// only expecting one row
 			item = new PIMSReviewHearingRoster();
-			// Only the by-id lookup loads roster details. The by-date and list lookups use
-			// fillObject and leave them unset.
+			// The by-id lookup always loads roster details. The by-date and list lookups load
+			// them only when asked to.
 			if (rs.next()) {
 				fillObjectWithDetails(rs, item);
 			}
@@ -129,9 +132,20 @@
 
 	/**
 	 * @param rosterDate is the date of the review/hearing
+	 * @return single PIMSReviewHearingRoster object without roster details, or null on error
+	 */
+	public PIMSReviewHearingRoster getPIMSReviewHearingRosterByHearingDate(GregorianCalendar rosterDate) {
+		return getPIMSReviewHearingRosterByHearingDate(rosterDate, false);
+	} // getPIMSReviewHearingRosterByHearingDate
+
+
+	/**
+	 * @param rosterDate is the date of the review/hearing
+	 * @param includeDetails - true to attach the participating PIMSReviewRosterDetails
 	 * @return single PIMSReviewHearingRoster object, or null on error
 	 */
-	public PIMSReviewHearingRoster getPIMSReviewHearingRosterByHearingDate(GregorianCalendar rosterDate) {
+	public PIMSReviewHearingRoster getPIMSReviewHearingRosterByHearingDate(GregorianCalendar rosterDate,
+			boolean includeDetails) {
 
 		PIMSReviewHearingRoster item;
 		ResultSet rs;
@@ -154,9 +168,12 @@
 			// only expecting one row
 			item = new PIMSReviewHearingRoster();
 			// If several rosters share the date, only the first row is used. No row gives an
-			// unfilled object rather than null.
+			// unfilled object rather than null, and no details are looked up for it.
 			if (rs.next()) {
-				fillObject(rs, item);
+				if (includeDetails)
+					fillObjectWithDetails(rs, item);
+				else
+					fillObject(rs, item);
 			}
 
 		} catch (Exception e) {
@@ -172,9 +189,18 @@
 
 
 	/**
+	 * @return list of PIMSReviewHearingRoster objects without roster details, or null on error
+	 */
+	public List<PIMSReviewHearingRoster> getPIMSReviewHearingRoster() {
+		return getPIMSReviewHearingRoster(false);
+	} // getPIMSReviewHearingRoster
+
+
+	/**
+	 * @param includeDetails - true to attach the participating PIMSReviewRosterDetails to each roster
 	 * @return list of PIMSReviewHearingRoster objects, or null on error
 	 */
-	public List<PIMSReviewHearingRoster> getPIMSReviewHearingRoster() {
+	public List<PIMSReviewHearingRoster> getPIMSReviewHearingRoster(boolean includeDetails) {
 
 		ResultSet rs;
 		List<PIMSReviewHearingRoster> hearingRosters;
@@ -205,6 +231,14 @@
 				hearingRosters.add(item);
 			}
 
+			// Details are attached only after every row has been read, so the nested lookups do
+			// not run while this result set is still being walked on the same transaction.
+			if (includeDetails) {
+				for (PIMSReviewHearingRoster roster : hearingRosters) {
+					attachRosterDetails(roster);
+				}
+			}
+
 		} catch (Exception e) {
 			log.error("Error Getting PIMSReviewHearingRoster: " + e);
 			return null;
@@ -226,29 +260,34 @@
 	 */
 	protected void fillObjectWithDetails(ResultSet rs, PIMSReviewHearingRoster item) throws Exception {
 		
+		// Columns are read before the details lookup because that lookup needs pkReviewRosterID
+		// from the row.
+		fillObject(rs, item);
+		
+		// attach the roster details
+		attachRosterDetails(item);
+		
+	} // fillObjectWithDetails
+
+
+	/**
+	 * attachRosterDetails - method for attaching the participating PIMSReviewRosterDetails
+	 * to an already filled object
+	 * @param item - object whose pkReviewRosterID is set
+	 * @throws Exception - failed to look up the details
+	 */
+	protected void attachRosterDetails(PIMSReviewHearingRoster item) throws Exception {
+		
 		// linked DAO
 		PIMSReviewRosterDetailsDAO dao;
 		
-		// create PIMSReviewRosterDetailsDAO DAO
+		// create PIMSReviewRosterDetailsDAO DAO; the nested query runs on the same transaction
+		// as this DAO.
 		dao = PIMSReviewRosterDetailsDAO.getInstance(myTransaction);
 		
-		// Columns are read before the details lookup because that lookup needs pkReviewRosterID
-		// from the row. The nested query runs on the same transaction as this DAO.
-		item.setModifiedDateTime(convertToGCalendar(rs.getDate("modifiedDateTime")));
-		item.setCreatedDateTime(convertToGCalendar(rs.getDate("createdDateTime")));
-		item.setPkReviewRosterID(rs.getInt("pkReviewRosterID"));
-		item.setHearingDate(convertToGCalendar(rs.getDate("hearingDate")));
-		item.setCreatedBy(rs.getString("createdBy"));
-		item.setModifiedBy(rs.getString("modifiedBy"));
-		// getBoolean returns false for a SQL NULL.
-		item.setFinalized(rs.getBoolean("finalized"));
-		// Add and update write finalizedDate with setTimestamp; here it is read with getTimestamp.
-		item.setFinalizedDate(convertToGCalendar(rs.getTimestamp("finalizedDate")));
-		
-		// attach the roster details
 		item.setRosterDetails(dao.getPIMSReviewRosterDetailsByRosterId(item.getPkReviewRosterID()));
 		
-	} // fillObjectWithDetails
+	} // attachRosterDetails
 
 
     /**
@@ -258,15 +297,17 @@
      * @throws Exception - failed to read supplied fields
      */
     protected void fillObject(ResultSet rs, PIMSReviewHearingRoster item) throws Exception {
-        // Same column mapping as fillObjectWithDetails, minus the roster details, so list results
-        // stay a single query.
+        // Column mapping shared by every lookup. fillObjectWithDetails reads the row through this
+        // method and then adds the roster details; without them a lookup stays a single query.
         item.setModifiedDateTime(convertToGCalendar(rs.getDate("modifiedDateTime")));
         item.setCreatedDateTime(convertToGCalendar(rs.getDate("createdDateTime")));
         item.setPkReviewRosterID(rs.getInt("pkReviewRosterID"));
         item.setHearingDate(convertToGCalendar(rs.getDate("hearingDate")));
         item.setCreatedBy(rs.getString("createdBy"));
         item.setModifiedBy(rs.getString("modifiedBy"));
+        // getBoolean returns false for a SQL NULL.
         item.setFinalized(rs.getBoolean("finalized"));
+        // Add and update write finalizedDate with setTimestamp; here it is read with getTimestamp.
         item.setFinalizedDate(convertToGCalendar(rs.getTimestamp("finalizedDate")));
     }
 
